Leaves confirmed from the course's student list are easy to lose. If a confirmation arrives before the first load has finished, it is ignored. When the list is pulled to refresh or the screen is recreated, the local leave marks are replaced by whatever the server sends. The teacher also cannot see at a glance how many students the course has, or how many were given leave from this screen.

Confirmed leaves should stay marked through reloads and recreation. The title should show the student count and the number of leaves confirmed here, updating as each confirmation arrives.

The screen shows the students of one course. It listens for the leave-confirmed broadcast, and when that fires, `refreshList` finds the row whose member-course guid matches, sets its status code to 42 and its sign label to "请假", and notifies the adapter. The guard at the top of `refreshList` reads `memberList != null && memberList.size()>0 && guid != null`. The method doc states the consequence: a null guid or an empty list makes no change.

That guard is where the first gap sits. The receiver is registered in `onCreate` before `initView` runs, and `initView` starts the first load with the blocking dialog. If a confirmation arrives before the response does, `memberList` is still empty. The guid is discarded and nothing remembers it. When the rows arrive, the student shows whatever the server sent, with no local mark applied.

The second gap is in `initListView`. A non-empty result clears `memberList` and refills it with the fresh `CourseMember` objects from the response. The objects that `refreshList` marked are thrown away with the old contents. A pull refresh therefore drops every local leave mark, unless the server already reports that status for the row. Recreating the activity has the same effect, because the list is fetched again from scratch.

The fix is to treat the guid carried by each confirmation as state the screen owns, and not as a one-off mutation of whichever row happens to exist. I will keep a set of member-course guids confirmed while the screen is open. `refreshList` adds to the set first and then marks the matching rows. `initListView` applies every remembered guid to the new rows before it notifies the adapter. The set is written to the instance state bundle and read back in `onCreate`, so a rotation does not lose it. The key for that bundle entry is a private constant.

I considered just keeping the old row objects across reloads. That would conflict with the design described at the top of the class: `memberList` is the single list instance the adapter holds, and every update changes its contents in place. Remembering only guids leaves that design untouched. It works whether the server's response already includes the leave or not, because setting 42 and "请假" a second time on a row the server already reports is harmless.

The marking loop moves into a small helper that both `refreshList` and `initListView` use. The helper returns whether any row matched, and `refreshList` calls `notifyDataSetChanged` once, only in that case. Today the notify call sits inside the loop body, so it fires once per row whether or not anything changed. The helper tests `memberList` for null because the receiver can fire before `initView` has created the list. That happens in the window between registration and `initView`, and also on the path where the course check fails and the activity finishes early. In both cases the guid is still recorded and the adapter is never touched. `memberList` is assigned after the adapter in `initView`, so a non-null list also means the adapter exists.

The count in the title is the visible half of the feature. `initBar` already sets "学员列表" through `setBarTitle`, and I reuse that same call. With rows present, the title becomes "学员列表(N人)". Once any leave has been confirmed on this screen, it becomes "学员列表(N人，本次请假K人)". With no rows it stays the plain "学员列表".

I deliberately count only leaves confirmed on this screen, and the label says so with "本次". The file never reads a row's status back; it only writes 42 and the label. It has no established way to learn which students the server already has on leave, and I do not want to guess at a getter. K is the number of rows whose guid is in the set. A guid for a student who is not in the current list does not inflate the number.

`updateTitle` runs from two places: at the end of `initListView`, so the title follows the list on the first load, on refresh and on error, and from `refreshList` after each confirmation. `initListView` is first called from `initView`, which runs after `initBar`, so the title bar exists by then. I still check `myTitleBar` for null because the receiver path can run before `initBar`, or without it when the activity finishes early.

First example. Three students A, B and C, with a confirmation for B arriving while the first load is in flight. Today `memberList` is empty, so `refreshList` does nothing. The response fills three rows, and B shows whatever the server sent. With the change, the set holds B. When the response arrives, `initListView` marks B with 42 and "请假", and the title reads "学员列表(3人，本次请假1人)".

Second example. Five rows are shown, and C's leave was confirmed a moment ago. A pull refresh returns five fresh objects. Today C's local mark disappears along with the old objects. With the change, C is marked again before the adapter is notified, and the title stays "学员列表(5人，本次请假1人)". If a later refresh returns no members, the documented rule still holds: the rows stay, the image stays hidden, and the title keeps the same numbers because it is computed from `memberList`.

Nothing changes for callers. The activity is still launched with the course extra, and the Robolectric setup path goes through `onCreate` with a null saved state, which the restore code skips. The broadcast action and its extra name stay the same. No request or stored format changes. The only state added to the bundle is a string list under a key private to this class. The empty-state image rule and the duplicate refresh listener are outside this purpose, and I leave them alone.

Several comments need updating. The class header has to say that confirmed leaves are remembered, reapplied and shown in the title. The `refreshList` doc no longer holds, because an empty list no longer means no effect: the guid is kept for later. The `initListView` doc should mention the reapplied marks and that the title follows the list as well.

A test should pin down four things. Sending the broadcast before any rows exist and then delivering a response with that guid yields a row marked 42 and "请假". A second response with fresh objects keeps the mark. The title text matches the totals in both cases. A null guid changes neither the rows nor the set. A recreate through saved state should carry the guid over and mark the row once the list arrives again.

@@ -1,9 +1,12 @@
 /*
  * Lists the students of one course, fetched from the server by course guid, with pull-to-refresh
  * and an empty-state image. A receiver registered in onCreate and unregistered in onDestroy
- * listens for the leave-confirmed action. When it fires, the matching row is marked as on leave
- * locally, without reloading. memberList is the single list object the adapter holds, so every
- * update changes its contents in place and then notifies the adapter.
+ * listens for the leave-confirmed action. When it fires, the guid is remembered and the matching
+ * row is marked as on leave locally, without reloading. Remembered leaves are applied again to
+ * every list that arrives later, including after the activity is recreated, and the title shows
+ * the student count with the number of leaves confirmed on this screen. memberList is the single
+ * list object the adapter holds, so every update changes its contents in place and then notifies
+ * the adapter.
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
@@ -30,7 +33,9 @@
 import com.lorvenix.eduteacher.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,15 @@
      */
     private List<CourseMember> memberList;
     private Course course;
+
+    private static final String KEY_LEAVE_GUIDS = "leaveGuids";
+
+    /**
+     * Member-course guids whose leave was confirmed while this screen was open. Kept so that a
+     * confirmation arriving before the first response, or a reload that replaces the rows, still
+     * ends up marked on the matching row.
+     */
+    private Set<String> leaveGuids = new HashSet<>();
 
 
     /**
@@ -63,25 +77,50 @@
     };
 
     /**
-     * Matches rows on the member-course guid and sets that row's status code and sign label. A
-     * null guid or an empty list makes no change.
+     * Remembers the guid, marks the matching rows and refreshes the title count. A null guid makes
+     * no change. With an empty list the guid is only remembered and is applied when rows arrive.
      */
     private void refreshList(String guid){
-        if(memberList != null && memberList.size()>0 && guid != null){
+        if(guid == null){
+            return;
+        }
+        leaveGuids.add(guid);
+        if(markLeave(guid)){
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Matches rows on the member-course guid and sets that row's status code and sign label.
+     * Returns whether any row matched. Does not notify the adapter.
+     */
+    private boolean markLeave(String guid){
+        boolean changed = false;
+        if(memberList != null){
             for(int i = 0;i < memberList.size();i++){
-                if(guid.equals(memberList.get(i).getMemberCourseGuid())){
-                    memberList.get(i).setDoStatus(42);
-                    memberList.get(i).setSignStatus("请假");
+                CourseMember member = memberList.get(i);
+                if(guid.equals(member.getMemberCourseGuid())){
+                    member.setDoStatus(42);
+                    member.setSignStatus("请假");
+                    changed = true;
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        return changed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_course);
+        // Leaves confirmed before a recreation are restored so the reloaded rows get them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LEAVE_GUIDS);
+            if (saved != null) {
+                leaveGuids.addAll(saved);
+            }
+        }
         // The receiver is registered before the course check, so the early finish below still
         // pairs with the unregister in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
@@ -177,14 +216,52 @@
     }
 
     /**
+     * Shows the student count in the title, plus the leaves confirmed on this screen once there
+     * are any. With no rows the plain title is shown.
+     */
+    private void updateTitle(){
+        if(myTitleBar == null){
+            return;
+        }
+        if(memberList == null || memberList.size() == 0){
+            myTitleBar.setBarTitle("学员列表");
+            return;
+        }
+        int leaveCount = countLeave();
+        if(leaveCount > 0){
+            myTitleBar.setBarTitle("学员列表(" + memberList.size() + "人，本次请假" + leaveCount + "人)");
+        }else{
+            myTitleBar.setBarTitle("学员列表(" + memberList.size() + "人)");
+        }
+    }
+
+    /**
+     * Counts the rows whose member-course guid had its leave confirmed on this screen. Leaves the
+     * server already reported are not counted, since only this screen's confirmations are known.
+     */
+    private int countLeave(){
+        int count = 0;
+        for(int i = 0;i < memberList.size();i++){
+            if(leaveGuids.contains(memberList.get(i).getMemberCourseGuid())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null or empty list does not clear the rows. If a refresh returns 0 members after 5 were
-     * shown, the 5 stay and the image stays hidden. Visibility always follows what memberList
-     * holds after the update.
+     * shown, the 5 stay and the image stays hidden. Fresh rows get the leave marks confirmed on
+     * this screen applied again, so a reload does not drop them. Visibility and the title count
+     * always follow what memberList holds after the update.
      */
     private void initListView(List<CourseMember> list) {
         if (list != null && list.size()>0){
             memberList.clear();
             memberList.addAll(list);
+            for (String guid : leaveGuids) {
+                markLeave(guid);
+            }
             adapter.notifyDataSetChanged();
         }
         if(memberList.size()>0){
@@ -192,6 +269,15 @@
         }else{
             noneView.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, but the leaves confirmed here are kept so
+        // they are applied to the reloaded rows.
+        outState.putStringArrayList(KEY_LEAVE_GUIDS, new ArrayList<>(leaveGuids));
     }
 
     @Override
